Turning a Ba cây hand means pressing the turn key once per card, moving the cursor between presses. Once a player has looked at one card, there is no quick way to reveal the rest. Pressing the turn key on a card that is already face up does nothing today. That press should instead turn every card still face down, in hand order. The score and the result packet should follow exactly as if the cards had been turned one at a time. Hands that are never dealt face down should behave as they do now.

Today handleKey reacts to three keys. Keys 14 and 15 move the shared cursor with wrap-around. Key 12 has a single guarded branch, `key == 12 && this.covered[cursor]`, so it only does something when the card under the cursor is still covered. In that case it clears the covered flag, increments cardTotal, and, when cardTotal reaches 3, runs the scoring block and sends the `(byte)-86` packet. If the card under the cursor is already face up, the condition is false and the key press falls through to nothing.

That dead press is where the feature fits. The hand is dealt face down (BaCayTable calls hideCards on seat 0) and turned card by card. A player who has turned one card and wants to see the rest must walk the cursor to each remaining card and press again. Pressing the turn key on a card that is already showing is a natural gesture for "turn the rest". It uses a key the seat already listens to, so I do not have to guess at another key code whose meaning lives elsewhere in the program.

The main design question is where the per-card work lives. Right now the scoring and the packet are written inline inside the key-12 branch, hard-wired to `cursor`. Turning several cards in one press needs that same work for an arbitrary index. I could duplicate the block in a loop, or hand-roll a separate "reveal everything then score once" path. Either would give two copies of the scoring rules (rank sum mod 10, Sáp, 10 Át rô) that could drift apart. So I move the existing body, unchanged apart from indentation, into a private turnCard method that takes the slot to turn. The single-card press calls it with cursor. The turn-all press calls it for each covered slot in hand order.

Routing every turned card through the same counter is what keeps the protocol behaviour identical. cardTotal still goes up by exactly one per card turned. The `cardTotal == 3` test still fires exactly once. The packet is still sent once, and showMessage still runs once for gameType 4. Nothing about the packet or the message text changes. Only the number of key presses needed to get there changes.

A short example shows the difference. Take a three-card hand, all covered, cursor on 0. The player presses 12 on card 0, which turns it and makes cardTotal 1. The player presses 12 on card 0 again. Under the present lines the second press does nothing: cardTotal stays 1, cards 1 and 2 stay covered, and no packet is sent. Under the new lines the second press finds card 0 face up and loops. It turns card 1 (cardTotal 2), then card 2 (cardTotal 3). On that third turn it scores the hand and sends the packet.

With the codes from the existing comment, 26, 8 and 12 in slots 0 to 2, that gives ranks 1, 9 and 13. The total is 1 + 9 + 10 = 20, the score becomes 10, and the first card has suit index 2. So the message is "10 Át rô", the same one the player would get by turning the cards individually.

Partial reveals work too. Suppose the player has turned cards 0 and 2 (cardTotal 2) and presses 12 while the cursor sits on card 2. The loop skips slots 0 and 2 because they are not covered and turns only slot 1. That brings cardTotal to 3 and triggers the same scoring.

Now the edge cases. If no card is covered when the press lands on a face-up card, the loop turns nothing, so nothing happens, exactly as today. This matters for LiengGameScreen, which also builds CardHandSeat seats but, from what I know of the program, never calls hideCards on them. Its covered flags are probably all false. A key-12 press there stays a no-op and no stray packet can be sent. The same holds once all cards of a Ba cây hand are face up.

A second case is a hand with more than three cards and some still covered after cardTotal has passed 3. The loop turns them, but `cardTotal == 3` is no longer true, so no second packet goes out. The existing comment about failures not being retried stays accurate.

The single-card path also keeps its behaviour: pressing 12 on a covered card still turns only that card. The cursor does not move on either path, because the marker drawing in drawCards already reads cursor and I do not want the marker to jump around.

The loop runs over `this.cards.length`, the same bound hideCards uses when it sets the covered flags. This assumes covered is at least as long as cards, which the existing code already relies on. The outer `this.cards != null` guard around handleKey still protects both paths. turnCard is only reached from inside that guard, so it can read this.cards without a new check.

XitoSeat overrides handleKey with its own final method. It probably does not delegate to this one, but that still has to be checked. If it does call super.handleKey, Xì tố seats would pick up the turn-all gesture too. If not, they are untouched. Either way, making turnCard private keeps it out of the subclass's override surface.

Comments need mending where they would become false. The handleKey Javadoc says key 12 turns the card under the cursor "only if it is still covered", which no longer describes the face-up case. The class header describes turning cards one at a time without mentioning the new gesture. The hideCards Javadoc says the cards are turned "one by one", which now has an alternative. The cardTotal Javadoc gets a clause saying that a turn-all press counts each card separately, since that is the invariant the trigger relies on. The three inline comments inside the scoring block move with it unchanged.

A test should pin down four things. First, with three covered cards, a press of 12 on a face-up card turns every remaining card and sends the packet exactly once. Second, the gameType 4 message for a known hand (codes 26, 8, 12 giving "10 Át rô", and 0, 13, 26 giving "Sáp 1") is the same whether the cards are turned singly or together. Third, a press on a face-up card when nothing is covered changes neither covered nor cardTotal. Fourth, after reset or hideCards the counter restarts, so a fresh hand can trigger the packet again.

@@ -2,7 +2,8 @@
  * Draws and drives one player's seat in a card game whose hand is dealt face down and turned one
  * card at a time. layoutSeat places a result badge for seat positions 0 to 4, drawCards lays the
  * hand out as a spread, a fan or a column for that position, and paint adds the winner icon and
- * the badge. handleKey moves a cursor over the hand and turns cards; the third turn sends a packet
+ * the badge. handleKey moves a cursor over the hand and turns cards, one at a time or, when the
+ * cursor is on a card already face up, all remaining ones at once; the third turn sends a packet
  * and, when HallScreen.gameType is 4, first scores the hand locally. hideCards and reset restart
  * the turn count that handleKey relies on.
  */
@@ -19,6 +20,7 @@
    private int badgeY = baseY;
    /**
     * Cards turned since the last reset or hideCards; reaching 3 triggers scoring and the packet.
+    * Turning the remaining cards at once still counts each card on its own.
     */
    private int cardTotal = 0;
    /**
@@ -77,7 +79,8 @@
 
    /**
     * Keys 14 and 15 move the cursor with wrap-around (key 14 from card 0 goes to the last card);
-    * key 12 turns the card under the cursor only if it is still covered.
+    * key 12 turns the card under the cursor if it is still covered, and otherwise turns every card
+    * that is still covered, in hand order.
     */
    public void handleKey(int key) {
       if (this.cards != null) {
@@ -94,67 +97,85 @@
          } else if (key == 15) {
             cursor = (cursor + 1) % this.cards.length;
             return;
-         } else if (key == 12 && this.covered[cursor]) {
-            this.covered[cursor] = false;
-            // cardTotal counts the cards turned; a card already face up is not counted again.
-            ++this.cardTotal;
-            // The packet below is sent for every game type; only gameType 4 shows a local score
-            // first.
-            if (this.cardTotal == 3) {
-               int[] d = this.cards;
-               String message = null;
-               if (HallScreen.gameType == 4) {
-                  int index = 0;
-                  boolean twoSpade = false;
-                  boolean allSameRank = true;
-                  int rankFirst = -1;
-
-                  int total;
-                  for(total = 0; index < d.length; ++index) {
-                     // rank 1..13 and suit index of the card
-                     int[] card = new int[]{d[index] % 13 + 1, d[index] / 13};
-                     total += card[0] > 10 ? 10 : card[0];
-                     if (card[0] == 1 && card[1] == 2) {
-                        twoSpade = true;
-                     }
-
-                     if (rankFirst == -1) {
-                        rankFirst = card[0];
-                     } else if (card[0] != rankFirst) {
-                        allSameRank = false;
-                     }
+         } else if (key == 12) {
+            if (this.covered[cursor]) {
+               this.turnCard(cursor);
+            } else {
+               // Pressing on a card that is already face up turns every card still covered, in
+               // hand order; each one is counted, so the third turn scores and sends as usual.
+               for (int i = 0; i < this.cards.length; ++i) {
+                  if (this.covered[i]) {
+                     this.turnCard(i);
                   }
-
-                  // The score is the rank sum mod 10 (J, Q and K count 10), with 0 counted as 10;
-                  // ranks 4, 6 and 10 sum to 20 and score 10.
-                  if ((index = total % 10) == 0) {
-                     index = 10;
-                  }
-
-                  // Three equal ranks beat any score: codes 0, 13 and 26 all have rank 1 and give
-                  // "Sáp 1". Codes 26, 8 and 12 (ranks 1, 9, 13, the first with suit index 2)
-                  // total 1 + 9 + 10 = 20, score 10 and give "10 Át rô".
-                  if (allSameRank) {
-                     message = "Sáp " + rankFirst;
-                  } else if (index == 10 && twoSpade) {
-                     message = "10 Át rô";
-                  } else {
-                     message = index + " điểm";
-                  }
-
-                  this.showMessage(message);
                }
-
-               try {
-                  // A failure here is ignored; cardTotal has passed 3 by any later turn, so the
-                  // packet is not sent again.
-                  Packet p = new Packet((byte)-86);
-                  ConnectionManager.getInstance().send(p);
-               } catch (Exception e) {
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Turns one covered card and counts it; the turn that brings cardTotal to 3 scores the hand for
+    * gameType 4 and sends the packet.
+    */
+   private void turnCard(int slot) {
+      this.covered[slot] = false;
+      // cardTotal counts the cards turned; a card already face up is not counted again.
+      ++this.cardTotal;
+      // The packet below is sent for every game type; only gameType 4 shows a local score
+      // first.
+      if (this.cardTotal == 3) {
+         int[] d = this.cards;
+         String message = null;
+         if (HallScreen.gameType == 4) {
+            int index = 0;
+            boolean twoSpade = false;
+            boolean allSameRank = true;
+            int rankFirst = -1;
+
+            int total;
+            for(total = 0; index < d.length; ++index) {
+               // rank 1..13 and suit index of the card
+               int[] card = new int[]{d[index] % 13 + 1, d[index] / 13};
+               total += card[0] > 10 ? 10 : card[0];
+               if (card[0] == 1 && card[1] == 2) {
+                  twoSpade = true;
                }
-            }
-         }
-
+
+               if (rankFirst == -1) {
+                  rankFirst = card[0];
+               } else if (card[0] != rankFirst) {
+                  allSameRank = false;
+               }
+            }
+
+            // The score is the rank sum mod 10 (J, Q and K count 10), with 0 counted as 10;
+            // ranks 4, 6 and 10 sum to 20 and score 10.
+            if ((index = total % 10) == 0) {
+               index = 10;
+            }
+
+            // Three equal ranks beat any score: codes 0, 13 and 26 all have rank 1 and give
+            // "Sáp 1". Codes 26, 8 and 12 (ranks 1, 9, 13, the first with suit index 2)
+            // total 1 + 9 + 10 = 20, score 10 and give "10 Át rô".
+            if (allSameRank) {
+               message = "Sáp " + rankFirst;
+            } else if (index == 10 && twoSpade) {
+               message = "10 Át rô";
+            } else {
+               message = index + " điểm";
+            }
+
+            this.showMessage(message);
+         }
+
+         try {
+            // A failure here is ignored; cardTotal has passed 3 by any later turn, so the
+            // packet is not sent again.
+            Packet p = new Packet((byte)-86);
+            ConnectionManager.getInstance().send(p);
+         } catch (Exception e) {
+         }
       }
    }
 
@@ -264,7 +285,8 @@
    }
 
    /**
-    * Ba cây: the dealt cards lie face down until they are turned one by one.
+    * Ba cây: the dealt cards lie face down until they are turned one by one, or all the remaining
+    * ones at once from a card already face up.
     */
    public final void hideCards() {
       for(int i = 0; i < this.cards.length; ++i) {
